The clinic list forgets what the user has set up. Applying or clearing a filter, or receiving a fresh download, puts prices back to ascending even after the user has switched to descending. A response that arrives while a filter is active shows every clinic again. When the screen is rebuilt, the list starts out empty, and the list stored on recreation is never read back. The chosen price order and the applied filter should hold until the user changes them, and a list already loaded should appear at once when the screen returns, with the usual download still refreshing it.

What the user sees on this screen depends on three things: the full set of facilities in listMedicial, the filter, and the price direction. Only the first has a proper home. The direction exists solely as the current order of whatever list the adapter holds, because clickSort reverses that list in place and records nothing. Any later step that sorts again has no way of knowing that the user asked for descending prices.

Several steps do sort again. Clearing the filter calls sortPriceSmall on listMedicial, which is ascending only. Applying a filter goes through CreateListFilter, which sorts ascending, hands the list to the adapter and then sorts ascending a second time with a nearly identical comparator. A finished download sorts its task-local list ascending before it replaces the contents of listMedicial. Each of these silently undoes the user's choice.

The filter has a similar problem. When CreateList finishes, it calls mAdapter.setData(listMedicial) without considering filterUtils at all. If a filter is active at that moment, the adapter switches to the full list while filterUtils still holds the filter, so the screen and the state disagree. This is easiest to reach after the view has been rebuilt on the same fragment instance, because onCreateView posts a new download whenever there is a network.

Recreation loses even more. onSaveInstanceState writes listMedicial into outState under SERIALIZABLE_LIST_CLINICS, but onCreate looks for that key in getArguments(). These are two different bundles. I know the readings list opens this screen through newInstance with nothing but the reading, so the entry in the arguments is probably never present and the stored list is written for nobody. Reading it from savedInstanceState is what the save was evidently meant for.

My approach is to make the direction and the filter explicit state, and to derive the visible list from them in one place. A new showList method starts from listMedicial, filters it if a filter is applied, sorts it in the remembered direction, gives it to the adapter, and updates the delete button, the footer padding and the no-data layout. The download, the filter result, the clearing of a filter and the rebuilt view then all end in the same call, so they cannot drift apart again.

The narrower alternative is to patch each path with its own direction check and its own filter check. That leaves four copies of the same sequence, and the present code already shows how such copies diverge: one path runs the footer correction, another calls its two halves separately, and the download path runs none. I prefer a single method, even though it means a larger change now.

Whether a filter is applied needs its own flag. filterUtils being non-null is probably not enough, because that object also seems to carry the choices offered by the filter dialog and may exist before the user confirms anything. If a response arrived while the dialog was still open, a null test would filter by an unconfirmed object. So filterApplied becomes true only when onActivityResult receives a filter or onCreate restores a stored one, and false when the filter is cleared.

For sorting I keep the existing price comparison and wrap it in Collections.reverseOrder when descending is chosen. The simpler idea, sorting ascending and then reversing, has a flaw with equal prices: Collections.sort is stable, so every re-sort of an already descending list followed by a reversal would swap clinics that cost the same. With a reversed comparator, sorting a list that is already in the right order changes nothing. clickSort itself keeps its in-place reversal, so a tap gives the same order as today, and it now flips the flag as well. The method no longer sorts only smallest first, so I rename it sortByPrice.

Take clinics priced 30, 50 and 20. They first appear as 20, 30, 50, and one tap on sort gives 50, 30, 20. If the user then applies a filter that leaves the clinics at 20 and 30, the present code shows 20, 30; with the remembered direction it shows 30, 20. Clearing that filter gives 20, 30, 50 today and 50, 30, 20 afterwards. If instead a response with the same three clinics arrives while the filter is on, today all three rows come back, and afterwards the two matching rows stay, still as 30, 20.

The background task in CreateList still sorts its own list, which leaves little work for the main thread. The user can tap sort while that task runs, so its result may be in the old direction. showList sorts once more on the main thread after the contents are replaced, and that pass settles it. A null response still keeps the old contents, refreshes the view and hides the overlay.

The padding flag needs care when the view is rebuilt. paddingModified can still be true from rows belonging to the previous view, and showList runs runFooterCorrectionLogic, which undoes padding when that flag is set. At that point the new recycler view has not laid out any rows, so the undo would probably find no first child and fail. Resetting the flag in onCreateView before showing the list is correct, because the new rows carry no extra padding. Running the correction after a download also matters more now: a restored list may already have a padded last row by the time the response replaces it.

In onCreateView I call showList only when there are facilities or an applied filter. On a first visit neither exists, so the no-data layout does not flash up ahead of the first response. The posted download stays as it is and still refreshes a restored list. The fallback through a later NetworkEvent seems to apply only while the list is empty, so a recreated screen that comes back offline keeps its stored list until the user synchronizes. That seems right to me, and the comment beside the download should say so.

For recreation I store the direction as a boolean and the filter only when it is applied, so the presence of the filter entry alone tells onCreate that a filter was active. A state saved without these entries falls back to ascending and unfiltered. FilterUtils already arrives as a Serializable extra, so the cast when saving is sound, but it still has to be checked that everything inside it serializes once the state really leaves the process. There is one consequence I accept: a sort tap or a filter confirmed before the first response now affects that response too.

Tests should pin down the combinations rather than single calls: descending followed by filter, by clear and by a new response; a response arriving with a filter applied, and with the dialog open but unconfirmed; and a save and restore with and without a filter. Two more cases deserve attention: two clinics with equal prices keeping their relative order across repeated refreshes in the descending direction, and a view rebuilt after the last row was padded, which must show its list without crashing.

@@ -5,7 +5,9 @@
  * The response arrives as an ApiEvents message on the main thread, is wrapped with a price
  * calculation on a background thread, and ends up in listMedicial. Filtering goes through a dialog
  * that returns a FilterUtils via onActivityResult; the filtered copy replaces the adapter data
- * while listMedicial keeps the full set. After each data change the extra bottom padding on the
+ * while listMedicial keeps the full set. The chosen price order and the applied filter hold for
+ * every list that is shown, including a fresh download, a rebuilt view and a recreated
+ * fragment. After each data change the extra bottom padding on the
  * last row is undone and recalculated, so the footer does not cover that row when the list cannot
  * scroll.
  */
@@ -78,6 +80,15 @@
      * clearing a filter puts this list back into the adapter.
      */
     private ArrayList<MedicalFacilitiesWrapper> listMedicial = new ArrayList<>();
+    /**
+     * Price direction chosen with the sort action; every list handed to the adapter follows it.
+     */
+    private boolean sortDescending = false;
+    /**
+     * True from the moment a filter is confirmed until it is cleared. A non-null filterUtils is
+     * not enough to tell, because it is also created just to fill the filter dialog.
+     */
+    private boolean filterApplied = false;
     private ITaskFragmentInterfaces iTaskFragmentInterfaces;
     public RecyclerView.LayoutManager mLayoutManager;
     public MedicalFacilitiesAdapter mAdapter;
@@ -126,11 +137,11 @@
             if (getArguments().getSerializable("SERIALIZABLE_READINGS") instanceof Readings) {
                 readings = (Readings) getArguments().getSerializable("SERIALIZABLE_READINGS");
             }
-            // A stored list replaces the empty default; otherwise listMedicial stays empty until
-            // the download started in onCreateView fills it.
-            if (getArguments().getSerializable("SERIALIZABLE_LIST_CLINICS") instanceof ArrayList) {
-                listMedicial = (ArrayList<MedicalFacilitiesWrapper>) getArguments().getSerializable("SERIALIZABLE_LIST_CLINICS");
-            }
+        }
+        // Without a saved state listMedicial stays empty until the download started in
+        // onCreateView fills it.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
         }
         // Copies the user and emergency mode from the host; userItem is needed later by the
         // network check before each download.
@@ -150,8 +161,15 @@
         InitializeRecyclerView();
         InitializeToolbar(view);
         InitializeFooter(view);
+        // The rows of a rebuilt view are new, so none of them carries the extra footer padding.
+        paddingModified = false;
+        // A list kept from before is shown at once; on the first visit there is nothing to show
+        // yet, and the no-data layout must not appear ahead of the response.
+        if (listMedicial.size() > 0 || filterApplied) {
+            showList();
+        }
         // Posting defers the network check and download until the view is attached; if there is no
-        // network now, a later NetworkEvent starts the download.
+        // network now, a later NetworkEvent starts the download, provided the list is still empty.
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -264,10 +282,12 @@
 
     /**
      * Switches between ascending and descending price by reversing the adapter's current list in
-     * place, which is either the filtered copy or listMedicial itself.
+     * place, which is either the filtered copy or listMedicial itself. The direction is remembered
+     * so that lists shown later follow it too.
      */
     @OnClick(R.id.sort_img)
     void clickSort() {
+        sortDescending = !sortDescending;
         Collections.reverse(mAdapter.getListMedicalFacilities());  // odwrócenie listy
         mAdapter.notifyDataSetChanged();
         runFooterCorrectionLogic();
@@ -326,18 +346,12 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // The filter is cleared and the full list re-sorted by ascending price on the
-                // main thread, right before the adapter is notified.
+                // With the filter gone, showList puts the full list back in the chosen price
+                // order and hides the delete button.
                 filterUtils = null;
-                sortPriceSmall(listMedicial);
-                mAdapter.setData(listMedicial);
-                mAdapter.notifyDataSetChanged();
-                runFooterCorrectionLogic();
-                // If the full list is empty, the no-data layout appears here.
-                setVisibileLayoutNotData(listMedicial);
+                filterApplied = false;
+                showList();
                 pdInfo.dismiss();
-                // The delete button is visible only while a filter is applied.
-                deleteFilter.setVisibility(View.GONE);
             }
         }.execute();
     }
@@ -462,7 +476,7 @@
 
     /**
      * The adapter receives the reading and this fragment as click listener, so taps reach
-     * onClickSend. Its data is set later by CreateList or by filtering.
+     * onClickSend. Its data is set later by showList.
      */
     private void InitializeRecyclerView() {
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -519,7 +533,7 @@
                             loaded.add(new MedicalFacilitiesWrapper(mf, new CalculationPriceExamination(mf.getMedicalFacilityPricing(), mf.getMedicalFacilityPricingId())));
                         }
                     }
-                    sortPriceSmall(loaded);
+                    sortByPrice(loaded);
                 }
                 return null;
             }
@@ -532,11 +546,11 @@
                     // the adapter.
                     listMedicial.clear();
                     listMedicial.addAll(loaded);
-                    mAdapter.setData(listMedicial);
                 }
-                mAdapter.notifyDataSetChanged();
+                // Applies the current filter and direction, either of which may have changed
+                // while the task was running.
+                showList();
                 setRefreshStatus(false);
-                setVisibileLayoutNotData(listMedicial);
                 isLoad = false;
             }
         };
@@ -544,32 +558,47 @@
     }
 
     /**
-     * Sorts in place by payment price, ascending, then sets sortNew to true.
-     */
-    private void sortPriceSmall(List<MedicalFacilitiesWrapper> list) {
-        Collections.sort(list, new Comparator<MedicalFacilitiesWrapper>() {
+     * Sorts in place by payment price in the direction held by sortDescending, then sets sortNew
+     * to true. The descending order uses a reversed comparator instead of reversing the sorted
+     * list, so sorting again never swaps facilities with equal prices.
+     */
+    private void sortByPrice(List<MedicalFacilitiesWrapper> list) {
+        Comparator<MedicalFacilitiesWrapper> ascending = new Comparator<MedicalFacilitiesWrapper>() {
             @Override
             public int compare(MedicalFacilitiesWrapper lhs, MedicalFacilitiesWrapper rhs) {
                 return lhs.getPriceExamination() == null && rhs.getPriceExamination().getPayment() == null ? 0
                         : Double.compare(lhs.getPriceExamination().getPayment().getPrice(), rhs.getPriceExamination().getPayment().getPrice());
             }
-        });
+        };
+        if (sortDescending) {
+            Collections.sort(list, Collections.reverseOrder(ascending));
+        } else {
+            Collections.sort(list, ascending);
+        }
         sortNew = true;
     }
 
     /**
-     * Sorts the filtered list by ascending price and gives it to the adapter; listMedicial is left
-     * untouched, so clearing the filter can restore it.
-     */
-    private void CreateListFilter(final List<MedicalFacilitiesWrapper> list) {
-        sortPriceSmall(list);
+     * Derives the visible list from listMedicial, the applied filter and the chosen price
+     * direction, and brings the adapter and the surrounding views in line with it. Must run on the
+     * main thread with the views bound. Example: prices 20, 30 and 50 with a filter that drops the
+     * last one and descending order give 30, 20.
+     */
+    private void showList() {
+        List<MedicalFacilitiesWrapper> list = listMedicial;
+        if (filterApplied) {
+            // The filtered copy goes to the adapter; listMedicial keeps the full set, so clearing
+            // the filter can restore it.
+            list = FilterGavernor.filterMedicalFacilities(listMedicial, filterUtils);
+        }
+        sortByPrice(list);
         mAdapter.setData(list);
-        Collections.sort(list, new Comparator<MedicalFacilitiesWrapper>() {
-            @Override
-            public int compare(MedicalFacilitiesWrapper lhs, MedicalFacilitiesWrapper rhs) {
-                return Double.compare(lhs.getPriceExamination().getPayment().getPrice(), rhs.getPriceExamination().getPayment().getPrice());
-            }
-        });
+        mAdapter.notifyDataSetChanged();
+        // The delete button is visible only while a filter is applied.
+        deleteFilter.setVisibility(filterApplied ? View.VISIBLE : View.GONE);
+        runFooterCorrectionLogic();
+        // If nothing is left to show, the no-data layout appears here.
+        setVisibileLayoutNotData(list);
     }
 
     @SuppressWarnings("Duplicates")
@@ -581,21 +610,16 @@
             // If the filter extra is missing, the current list and filter stay unchanged.
             if (serializable != null) {
                 filterUtils = (FilterUtils) serializable;
-                final List<MedicalFacilitiesWrapper> list = FilterGavernor.filterMedicalFacilities(listMedicial, filterUtils);
-                CreateListFilter(list);
+                filterApplied = true;
+                // Without an activity only the filter is remembered; the next view that is built
+                // shows the list through it.
                 if (getActivity() != null) {
-                    // The view updates go through runOnUiThread; the padding check then follows
-                    // with its own two-second delay.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.notifyDataSetChanged();
-                            deleteFilter.setVisibility(View.VISIBLE);
-                            backToOriginalPaddings();
-                            setVisibileLayoutNotData(list);
+                            showList();
                         }
                     });
-                    makeRecyclerViewScrollable();
                 }
             }
         } else if (resultCode == 2) {
@@ -690,6 +714,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("SERIALIZABLE_LIST_CLINICS", listMedicial);
+        outState.putBoolean("BOOLEAN_SORT_DESCENDING", sortDescending);
+        // Only a confirmed filter is stored, so its presence alone means that it was applied.
+        if (filterApplied) {
+            outState.putSerializable("SERIALIZABLE_FILTER_UTILS", (Serializable) filterUtils);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing entry leaves the default in place: an
+     * empty list, ascending prices, no filter.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle savedInstanceState) {
+        Serializable savedList = savedInstanceState.getSerializable("SERIALIZABLE_LIST_CLINICS");
+        if (savedList instanceof ArrayList) {
+            listMedicial = (ArrayList<MedicalFacilitiesWrapper>) savedList;
+        }
+        sortDescending = savedInstanceState.getBoolean("BOOLEAN_SORT_DESCENDING", false);
+        Serializable savedFilter = savedInstanceState.getSerializable("SERIALIZABLE_FILTER_UTILS");
+        if (savedFilter instanceof FilterUtils) {
+            filterUtils = (FilterUtils) savedFilter;
+            filterApplied = true;
+        }
     }
 
     @Override
